The current installation's id survives as long as one of its three places still holds it, but its creation time does not. The preferences never hold the time, so when the data file is lost and no sdcard copy matches, the installation suddenly looks brand new. A data file that holds the id without a time is worse: every fresh load gives a different date. Events and payments use this date, so it should be as durable as the id. Please make any surviving place bring back both, and complete places that lack the time. Existing ids, and times already in the data file, must stay as they are.

The class comment promises that the id is made once and that any one of three places brings it back. That holds for the id. The creation time travels with it only in the data file and the sdcard copy, because both are read as JSON objects with a KEY_CREATED_TIME entry, while the preferences are read and written with KEY_INSTALLATION_ID alone. So the time has two homes where the id has three, and one of those two depends on the sdcard being enabled.

The second weakness is in how the time is chosen. When the data file has an id, the first branch takes both id and time from that file and looks nowhere else. If the file has no time, optLong gives 0, and the createdTime == 0 check turns that into System.currentTimeMillis(). A matching sdcard copy with a perfectly good time is never asked.

What makes this lasting is the write step. The data file is rewritten only when it is missing or its id differs. A file with the right id and no time passes that test, so the time just made up lives in memory only. The next process finds the same incomplete file and makes up another one. The sdcard condition compares only the id as well, so an incomplete copy there stays incomplete too.

Take a data file holding installationId "a1" and no time, preferences holding "a1", and no sdcard. A load at 1500000000000 reports 1500000000000. After a restart, a load at 1500086400000 reports 1500086400000, a day later for the same installation. With the new rules the first load still has to answer 1500000000000, since nobody knows better, but it writes that time to the data file and the preferences, and the second load reads it back.

Now take a complete data file, "a1" with 1400000000000, and preferences with "a1" only. Today, if the file disappears and there is no sdcard, the preferences bring back "a1" and the time becomes the moment of the load. Under the new rules, one ordinary load while the file still exists copies "1400000000000" into the preferences, so losing the file afterwards costs nothing. If the file is already gone before that first load, the old time cannot be recovered, but whatever is chosen then is at least kept.

This matters because the date leaves the class. Payment, EventParamsBuilder and UserSessionParams all call getCurrentCreatedTime, so a drifting value probably makes an old user look new in whatever is computed from those records.

The narrow fix would be to add a time check to the data file condition. That stops the drift but leaves the preferences unable to restore the time, and it adds another special case to a chain of branches that already treats each place differently. I prefer to read each place into one small value, StoredInstallation, holding an id and a time, with a null id meaning nothing is there and 0 meaning the time is unknown. The choice then becomes one loop over the three places in the order the branches use now: data file, preferences, sdcard.

In that loop the first non-empty id wins, exactly as before. The time is taken from the first place that tells it for that same id. The matching is essential: if the file says "a1" without a time and the sdcard copy says "b2" with 1300000000000, that time belongs to another installation and must not be borrowed. The present code already observes this for the preferences and sdcard pair, and the loop extends the same rule to every combination.

I considered taking the earliest time among the matching places, which is tempting because a creation date should not move forward. But it would change the date for installations whose data file already tells one, and the data file is the authority today. So a time in the data file stays the answer, and a copy that holds the same id with another time is left alone. Only places lacking the id or the time are completed.

For the preferences I need a way to store a long. The class already uses PreferencesUtils.getString and putString, so I store the time as decimal text under its own key, installationCreatedTime, and leave the existing id entry untouched in name and form. Packing both into one JSON string under the old key would be tidier to write but would break anything that reads the plain id there. Text can fail to parse, so an unreadable value is logged and treated as unknown, which lets another place supply the time and the entry be rewritten.

Two entries mean two writes, and the order matters. I write the time first and the id second. If the process stops between them while the preferences still name an older id, that entry does not match the chosen id and is redone at the next load. The reverse order could leave the new id beside the old installation's time, which would look complete. When there is no id at all, a lone time is ignored, because StoredInstallation drops the time whenever the id is empty.

The JSON keys and the shape of the data file and sdcard copy do not change; they are still given the same stored object, only in more cases. A file that has the right id but no time is now overwritten, which is new. I expect nothing else lives in that file, since a differing id already causes it to be replaced whole. An sdcard that is not enabled is passed as a null handle, read as an empty place, and skipped when writing.

In memory, the id and the date are two static fields that are always set and cleared together, so one StoredInstallation reference replaces them and loadCurrentInstallation returns it. Both getters keep the lock around the load. One small difference follows: getCurrentCreatedTime builds a fresh Date on each call rather than handing out one shared object. The value is equal each time, so comparing or formatting it works as before, and a caller that alters its Date no longer alters everybody's.

Tests should pin down the time across reloads, and clearCurrentInstallation gives a way to force one. The cases I want are a data file with the id but no time, where two loads must agree; a data file removed after a complete load, where the preferences must return the same id and time; a file without a time beside a matching sdcard copy, where the copy's time must win; the same with a differing id on the sdcard, where it must not; and a garbled time in the preferences, which must neither throw nor survive the load. A complete data file disagreeing with a copy should still give the file's own time.

@@ -20,8 +20,9 @@
 
 /**
  * One installation of the app on a device, stored under _Installation. The id of the current
- * installation is made once and kept in three places: the preferences, the "currentInstallation"
- * file of the data directory and a copy on the sdcard, so that any one of them brings it back.
+ * installation is made once and kept, with the time it was made, in three places: the preferences,
+ * the "currentInstallation" file of the data directory and a copy on the sdcard, so that any one
+ * of them brings both back.
  */
 @LCClassName("_Installation")
 public class LCInstallation extends LCObject {
@@ -30,12 +31,12 @@
 
     private static final String KEY_INSTALLATION_ID = "installationId";
     private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String PREFERENCES_CREATED_TIME = "installationCreatedTime";
     private static final String FILE_NAME = "currentInstallation";
     private static final String CHANNEL_META_DATA = "las_channel";
 
     private static final Object currentInstallationLock = new Object();
-    private static String currentInstallationId;
-    private static Date currentCreatedTime;
+    private static StoredInstallation currentInstallation;
 
     public LCInstallation() {
         super();
@@ -62,8 +63,7 @@
      */
     public static String getCurrentInstallationId() {
         synchronized (currentInstallationLock) {
-            loadCurrentInstallation();
-            return currentInstallationId;
+            return loadCurrentInstallation().id;
         }
     }
 
@@ -72,8 +72,7 @@
      */
     public static Date getCurrentCreatedTime() {
         synchronized (currentInstallationLock) {
-            loadCurrentInstallation();
-            return currentCreatedTime;
+            return new Date(loadCurrentInstallation().createdTime);
         }
     }
 
@@ -100,8 +99,7 @@
      */
     static void clearCurrentInstallation() {
         synchronized (currentInstallationLock) {
-            currentInstallationId = null;
-            currentCreatedTime = null;
+            currentInstallation = null;
         }
     }
 
@@ -118,39 +116,37 @@
 
     /**
      * Memory first, then the data file, the preferences and the sdcard copy; a new id when none
-     * holds one. Every place that lacks the id is then given it.
-     */
-    private static void loadCurrentInstallation() {
-        if (currentInstallationId != null) {
-            return;
+     * holds one. The time comes from the first of them that tells it for that very id. Every place
+     * that lacks the id or its time is then given both.
+     */
+    private static StoredInstallation loadCurrentInstallation() {
+        if (currentInstallation != null) {
+            return currentInstallation;
         }
         Context context = LeapCloud.getApplicationContext();
         FileHandle dataFile = getDataFile();
         FileHandle sdcardFile = FileUtils.isSDCardEnabled()
                 ? FileHandles.sdcard(getSdcardInstallationPath()) : null;
 
-        JSONObject fromFile = dataFile.tryReadJSONObject();
-        String fromPreferences = PreferencesUtils.getString(context, LeapCloud.getPreferencesName(),
-                KEY_INSTALLATION_ID, null);
-        JSONObject fromSdcard = sdcardFile != null ? sdcardFile.tryReadJSONObject() : null;
+        StoredInstallation fromFile = StoredInstallation.readFile(dataFile);
+        StoredInstallation fromPreferences = StoredInstallation.readPreferences(context);
+        StoredInstallation fromSdcard = StoredInstallation.readFile(sdcardFile);
 
         String id = null;
         long createdTime = 0;
-        if (fromFile != null && !TextUtils.isEmpty(fromFile.optString(KEY_INSTALLATION_ID))) {
-            id = fromFile.optString(KEY_INSTALLATION_ID);
-            createdTime = fromFile.optLong(KEY_CREATED_TIME);
-        } else if (!TextUtils.isEmpty(fromPreferences)) {
-            id = fromPreferences;
-            if (fromSdcard != null && id.equals(fromSdcard.optString(KEY_INSTALLATION_ID))) {
-                createdTime = fromSdcard.optLong(KEY_CREATED_TIME);
-            }
-        } else if (fromSdcard != null && !TextUtils.isEmpty(fromSdcard.optString(KEY_INSTALLATION_ID))) {
-            id = fromSdcard.optString(KEY_INSTALLATION_ID);
-            createdTime = fromSdcard.optLong(KEY_CREATED_TIME);
+        for (StoredInstallation place : new StoredInstallation[]{fromFile, fromPreferences, fromSdcard}) {
+            if (id == null) {
+                id = place.id;
+            }
+            // The time of another id says nothing about this one.
+            if (createdTime == 0 && place.holdsId(id)) {
+                createdTime = place.createdTime;
+            }
         }
         if (id == null) {
             id = UUID.randomUUID().toString();
         }
+        // No place tells the time: it is set now and kept from here on.
         if (createdTime == 0) {
             createdTime = System.currentTimeMillis();
         }
@@ -162,19 +158,71 @@
         } catch (JSONException e) {
             throw LCExceptionHandler.encodeJsonError(KEY_INSTALLATION_ID, e);
         }
-        if (fromFile == null || !id.equals(fromFile.optString(KEY_INSTALLATION_ID))) {
+        if (!fromFile.holdsIdAndTime(id)) {
             dataFile.tryWriteJSONObject(stored);
         }
-        if (!id.equals(fromPreferences)) {
+        if (!fromPreferences.holdsIdAndTime(id)) {
+            // The id goes last, so that it never stands beside the time of an older one.
+            PreferencesUtils.putString(context, LeapCloud.getPreferencesName(),
+                    PREFERENCES_CREATED_TIME, String.valueOf(createdTime));
             PreferencesUtils.putString(context, LeapCloud.getPreferencesName(), KEY_INSTALLATION_ID, id);
         }
-        if (sdcardFile != null && (fromSdcard == null
-                || !id.equals(fromSdcard.optString(KEY_INSTALLATION_ID)))) {
+        if (sdcardFile != null && !fromSdcard.holdsIdAndTime(id)) {
             sdcardFile.getFile().getParentFile().mkdirs();
             sdcardFile.tryWriteJSONObject(stored);
         }
 
-        currentInstallationId = id;
-        currentCreatedTime = new Date(createdTime);
+        currentInstallation = new StoredInstallation(id, createdTime);
+        return currentInstallation;
+    }
+
+    /**
+     * An installation id and the time it was made, as one place keeps them. The id is null when
+     * the place holds none; the time is 0 when the place does not tell it.
+     */
+    private static final class StoredInstallation {
+
+        final String id;
+        final long createdTime;
+
+        StoredInstallation(String id, long createdTime) {
+            this.id = TextUtils.isEmpty(id) ? null : id;
+            this.createdTime = this.id != null ? createdTime : 0;
+        }
+
+        /**
+         * Reads the data file or the sdcard copy; a null file counts as an empty place.
+         */
+        static StoredInstallation readFile(FileHandle file) {
+            JSONObject json = file != null ? file.tryReadJSONObject() : null;
+            if (json == null) {
+                return new StoredInstallation(null, 0);
+            }
+            return new StoredInstallation(json.optString(KEY_INSTALLATION_ID),
+                    json.optLong(KEY_CREATED_TIME));
+        }
+
+        static StoredInstallation readPreferences(Context context) {
+            String name = LeapCloud.getPreferencesName();
+            String id = PreferencesUtils.getString(context, name, KEY_INSTALLATION_ID, null);
+            String time = PreferencesUtils.getString(context, name, PREFERENCES_CREATED_TIME, null);
+            long createdTime = 0;
+            if (!TextUtils.isEmpty(time)) {
+                try {
+                    createdTime = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    LCLog.e(TAG, e);
+                }
+            }
+            return new StoredInstallation(id, createdTime);
+        }
+
+        boolean holdsId(String expectedId) {
+            return id != null && id.equals(expectedId);
+        }
+
+        boolean holdsIdAndTime(String expectedId) {
+            return holdsId(expectedId) && createdTime != 0;
+        }
     }
 }
